When a request in this network task fails, the log gives almost nothing to work with. A non-200 reply, a timeout or any other exception all reach the handler as an empty string. The general exception handler writes nothing at all. The status code, how long the call took and which request it was are never recorded, and a recording file that is missing is not flagged before the upload. Each request should leave a short, clear trail in logcat that says what it sent and how it ended, so that field failures can be diagnosed. The results given to the handler must not change.

Today the task sends one POST and passes either the body text or "" to processHTTPResult. There are four ways to get "": a status other than 200, an UnsupportedEncodingException, any other exception, and the normal empty reply. In the log they look almost the same. The status branch calls returnResult("", ...) and logs nothing. The general catch(Exception e) calls returnResult("", ...) and throws away e without a trace. The only line every path shares is Log.i("SEND-RESULT", result), which prints a blank message on failure with no request id, attempt or pid next to it. When an upload retry loop misbehaves, nobody can tell from logcat whether the server refused the request, the socket timed out, or the request was never sent.

The request id is the right key to tie these lines together. Each caller passes a constant such as the login, reading-time or audio-save id, and that id already picks the endpoint. Logging rId on every line therefore tells a reader which endpoint is involved. I will not log params[0]. For the audio upload that URL carries per-user query parameters, and the id already identifies the endpoint. I will put a single TAG constant in the class so that all lifecycle lines can be filtered together. The existing "POST" and "SEND-RESULT" tags stay, because someone may already filter on them.

At the top of doInBackground I will record a start time with System.currentTimeMillis() and log one line with rId, type, attempt and pid. Every later message can then report elapsed milliseconds. Timing matters here because the client sets a 10000 ms connect timeout and a 15000 ms socket timeout. A failure logged after about 10 or 15 seconds points straight at those limits, and a fast failure points elsewhere. The start time is a final local declared before the try, so both catch blocks and the closing line after shutdown can read it.

In the VARS branch I will log the form field names, meaning the key set and not the values. The login request sends credentials through this map, and the names alone are enough to confirm that the right fields went out. They also keep the line short. The existing comment about HashMap order still holds, and the logged set shows the same undefined order.

The REC branch has a failure that stays hidden today. FileEntity does not check the path when it is built, so a recording that was never written or was already removed only fails once httpClient.execute tries to stream it. The resulting exception then disappears into the silent general catch. I will log the path, whether it exists and its length just inside the branch, and log a warning if the file is missing. I will not make the task stop early. Callers get "" on that path today through the exception, and a separate early return would add a second way to reach the handler for no gain. The entity line stays as it is. The diagnostic File is separate from the one handed to FileEntity, which only costs one small object.

For the status check I will log both outcomes. On 200 I log the status, elapsed time and byte count of the body after it has been read. On any other code I log resp.getStatusLine() as a warning. Its text already holds the protocol, code and reason phrase, for example "HTTP/1.1 500 Internal Server Error". I considered reading the error body to log it. I decided against that. An IOException while reading it would land in the outer catch and call returnResult a second time, which would break the promise that each path delivers exactly once. The status line is enough, and it cannot throw.

In the catches I will switch to Log.e with the Throwable argument, so logcat prints the full stack trace under the task's tag. That makes the separate e1.printStackTrace() call in the encoding catch unnecessary, so I drop it and replace the odd "e >>>>> " tag. The general catch gains its first log line: request id, type, attempt, elapsed time and the exception's toString. The toString gives the class name, so a ConnectTimeoutException, a SocketTimeoutException or an UnknownHostException can be told apart at a glance without extra instanceof checks or new imports. Both catches still call returnResult("", rId, attempt, pid) exactly as before.

After the connection manager shuts down I will log one closing line with the total time. The existing comment says shutdown runs on every path, since both catches return normally. So this line always appears and marks the end of the request, whatever the outcome. That makes it easy to see when a task started and never finished.

In returnResult I will keep the "SEND-RESULT" tag but put requestId, attempt, pid and the result length before the body. A failure then shows up as "length=0" next to its id instead of as a blank line. The body is still printed, so anyone who relies on that line keeps the content. I use the requestId parameter in the message. It holds the same value as the rId field that the handler call uses, because every caller passes rId.

Two examples show the difference. First, a reading-time save where the server answers 500 after 300 ms. Today the log has one "SEND-RESULT" line with an empty message, and the handler gets "". After the change it shows the start line with the request id and attempt, then a warning of the form "rId=<id> rejected: HTTP/1.1 500 Internal Server Error after 300 ms, handler gets \"\"", then the done line and, from the UI thread in no fixed order against it, the SEND-RESULT line with length=0. The handler still gets "" with the same id, attempt and pid.

Second, an audio upload whose recording path does not exist. Today the FileEntity is built, execute fails, the general catch swallows the exception, and only an empty SEND-RESULT appears. After the change the REC branch warns that the file is missing, the general catch logs the exception with its trace and elapsed time, and the handler still receives "". The same holds for a successful login: the handler gets the same body string, and the log now also shows status 200, the byte count and the timing.

None of this changes what is sent or returned. Headers, entities, timeouts, the 200-only rule and the onPostExecute no-op all stay the same. A test should check that processHTTPResult still runs exactly once per task for a 200, a non-200 and a thrown exception, with the same arguments as today. It should also check that the missing-file case still ends in "" and not a crash. Log output itself is best checked by hand in logcat.

@@ -48,6 +48,8 @@
 	private String recFile,rId,type,pid;
 	private MainActivity act;
 	private int attempt;
+	// Log tag for the request lifecycle messages (start, outcome, timing, done).
+	private static final String TAG = "NetworkTask";
 
 	// network task to post vars data
 	public NetworkTask(HashMap<String, String> data, String requestId, MainActivity _act, int _attempt, String _pid) {
@@ -83,6 +85,9 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String response = "";
+		// Start time, so every outcome below can report how long the request took.
+		final long started = System.currentTimeMillis();
+		Log.i(TAG, "start rId=" + rId + " type=" + type + " attempt=" + attempt + " pid=" + pid);
 		
 		HttpParams hparams = new BasicHttpParams();
 		// Timeouts are in milliseconds: 10 s to connect and 15 s of silence while reading.
@@ -102,9 +107,20 @@
 				for (String k : keys) {
 					vars.add(new BasicNameValuePair(k, mData.get(k)));
 				}
+				// Field names only, so values typed by the user are not written to the log.
+				Log.i(TAG, "rId=" + rId + " form fields " + keys);
 				post.setEntity(new UrlEncodedFormEntity(vars, "UTF-8"));
 			}
 			else if(type.equals("REC")) {
+				// FileEntity does not check the path, so a missing recording would otherwise
+				// only show up as an exception from execute().
+				File rec = new File(recFile);
+				if (rec.exists()) {
+					Log.i(TAG, "rId=" + rId + " uploading " + recFile + " (" + rec.length() + " bytes)");
+				}
+				else {
+					Log.w(TAG, "rId=" + rId + " recording file missing: " + recFile);
+				}
 				post.setEntity(new FileEntity(new File(recFile),"application/octet-stream"));				
 			}
 			else {
@@ -121,21 +137,33 @@
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				byte[] buff = EntityUtils.toByteArray(resp.getEntity());
 				response = new String(buff, HTTP.UTF_8);
+				Log.i(TAG, "rId=" + rId + " status " + statusCode + " in "
+						+ (System.currentTimeMillis() - started) + " ms, " + buff.length + " bytes");
 				returnResult(response, rId, attempt, pid);
 			}
 			else {
+				// The status line carries protocol, code and reason phrase. The error body is
+				// not read, so nothing here can throw and deliver a second result.
+				Log.w(TAG, "rId=" + rId + " rejected: " + resp.getStatusLine() + " after "
+						+ (System.currentTimeMillis() - started) + " ms, handler gets \"\"");
 				returnResult("", rId, attempt, pid);
 			}
 		}catch (UnsupportedEncodingException e1) {
-			Log.i("e >>>>> ",e1+"");
-			e1.printStackTrace();
+			Log.e(TAG, "rId=" + rId + " could not encode body after "
+					+ (System.currentTimeMillis() - started) + " ms", e1);
 			returnResult("", rId, attempt, pid);
 		}catch(Exception e) {
+			// Timeouts, unknown hosts and missing files all end here; the exception class in the
+			// message and the stack trace tell them apart.
+			Log.e(TAG, "rId=" + rId + " type=" + type + " attempt=" + attempt + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e, e);
 			returnResult("", rId, attempt, pid);
 		}
 		// Both catches return normally, so this shutdown runs after a success, a bad status or a
 		// caught exception alike.
 		httpClient.getConnectionManager().shutdown();
+		Log.i(TAG, "done rId=" + rId + " attempt=" + attempt + " total "
+				+ (System.currentTimeMillis() - started) + " ms");
 		return response;
 	}
 
@@ -147,7 +175,8 @@
 		// return result on the UI thread
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				Log.i("SEND-RESULT", result);
+				Log.i("SEND-RESULT", "rId=" + requestId + " attempt=" + attempt + " pid=" + pid
+						+ " length=" + result.length() + " " + result);
 				act.processHTTPResult(result, rId, attempt, pid);
 			}
 		});
